Three tests in the helpers test take the portal down and bring it back by hand, each with its own stop call and a matching restart line at a different point in the test. The restart only happens if every line before it passes, so an early failure leaves the portal stopped when tearDown tries to stop it again, and the original assertion can get buried. I want one shared way to run part of a test with the portal down and always bring it back afterwards. The three tests should check exactly what they check today, in the same order.

Three tests stop the portal by hand. The reservation test calls portal.stop() and then portal = PortalServer.start() to simulate a restart that forgets tokens. The sign-in test stops the portal at its first line so a recording HttpServer can listen in its place. It starts a new portal only at the very end, after the assertions, with a comment saying this gives tearDown something to stop. The error-code test stops the portal, checks that createLive("offline") returns null and that codes holds TIME_OUT_CODE, and then starts the portal again.

Each restart sits after code that can throw. If assertEquals(3, addresses.size()) fails in the sign-in test, or assertNull(createLive("offline")) fails in the error-code test, the restart line never runs. The portal field then still points at a stopped server, and tearDown calls stop on it a second time. Whether PortalServer tolerates that is probably fine but not guaranteed. Even so, the reported failure no longer reflects the test cleanly, and later tests depend on a clean portal. The same pattern is also written out three times, two of them with a comment explaining why the restart is there.

I want a single private helper that stops the portal, runs a step, and starts a fresh portal in a finally block. The step has to be able to throw checked exceptions, because HttpServer.create and InetAddress.getByName do, and Runnable cannot. I therefore declare a small private functional interface in the test whose run method throws Exception. A JUnit-specific interface would tie the helper to a particular JUnit version, and a local interface avoids a new import. The helper itself is declared throws Exception. All three test methods already are, so no signatures change.

I considered a plain restartPortal() helper with no finally. It would remove the duplicated pair of lines but keep the weakness of skipped restarts. The wrapper also reads better in the sign-in test, where the body of the lambda is exactly the stretch of code that runs against the recorder instead of the portal.

For the reservation test the step is empty, so the call becomes a stop followed by a start, as it is today. The initCreate and creatLiveVideo calls that follow still run against a fresh portal. In the error-code test only the offline create goes inside the step. The check on codes stays right after the call, and the offline create still adds exactly TIME_OUT_CODE to codes. In the sign-in test the recorder setup, the three helper calls and recorder.stop(0) move inside the step. The three assertions on addresses and bodies run afterwards, once the portal is back. They only read the two local lists, so moving the restart ahead of them changes nothing they observe. The trailing restart and its comment go away, because the helper now does that job.

Lambda capture needs care. addresses and bodies are assigned once and only mutated through add, so they stay effectively final and can be captured. codes is a field, so the error-code lambda can use it freely. The portal field is reassigned inside the helper, not inside any lambda, so no capture problem arises there.

As an example, take the error-code test with a create that wrongly succeeds offline. Under the present lines, assertNull throws after portal.stop(). The restart is skipped, and tearDown stops an already stopped server. Under the new lines, assertNull throws inside the step, the finally block starts a new portal, and tearDown stops that one normally. Now take the sign-in test with only two requests reaching the recorder. Today the size assertion fails and the portal stays down. With the helper the portal is already running again before any assertion executes.

The assertions themselves are untouched. The sign-in test still requires three requests with "pReqQXC.password=" in the body and never "password" in the address. The error-code test still requires null and [TIME_OUT_CODE]. The reservation test still requires a non-null live after the restart. The class comment describes the sign-in test as starting a new portal for tearDown to stop, and that stays true, since the helper does exactly that.

@@ -77,6 +77,26 @@
 	 */
 	private LiveVideo createLive(String name) {
 		return CreateLiveManager.getInstance().creatLiveVideo(name, "", (code, msg) -> codes.add(code), true);
+	}
+
+	/**
+	 * A part of a test that runs while the portal is stopped and may throw.
+	 */
+	private interface PortalDownStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the portal, runs step, and starts a fresh portal afterwards even when the step fails,
+	 * so tearDown always has a running portal to stop.
+	 */
+	private void withPortalStopped(PortalDownStep step) throws Exception {
+		portal.stop();
+		try {
+			step.run();
+		} finally {
+			portal = PortalServer.start();
+		}
 	}
 
 	@Test
@@ -93,8 +113,7 @@
 		assertEquals("Q&A Morning Talk", CameraPreferences.getInstance(app).getLiveVideo().getLiveName());
 
 		// the portal restarts and forgets its tokens: signing in again creates again
-		portal.stop();
-		portal = PortalServer.start();
+		withPortalStopped(() -> {});
 		// After the restart, initCreate is called again before creating, and the create must still
 		// return a live.
 		CreateYuyueManager.getInstance().initCreate(app, "YOUR_APP_ID", "YOUR_APP_SECRET");
@@ -103,32 +122,33 @@
 
 	@Test
 	public void signInsSendTheirCredentialsInTheBodyNotTheAddress() throws Exception {
-		portal.stop();
 		List<String> addresses = new ArrayList<>();
 		List<String> bodies = new ArrayList<>();
-		// Listens where the helpers send their requests, since the test requires all three
-		// requests to arrive here.
-		HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("portal.example"), 8090), 0);
-		recorder.createContext("/", exchange -> {
-			addresses.add(exchange.getRequestURI().toString());
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Every request gets a 404 with no body; the count of three below shows that each
-			// helper call sends one request.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
+		withPortalStopped(() -> {
+			// Listens where the helpers send their requests, since the test requires all three
+			// requests to arrive here.
+			HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("portal.example"), 8090), 0);
+			recorder.createContext("/", exchange -> {
+				addresses.add(exchange.getRequestURI().toString());
+				bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				// Every request gets a 404 with no body; the count of three below shows that each
+				// helper call sends one request.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+			recorder.start();
+			try {
+				CreateLiveManager.getInstance().login((code, msg) -> codes.add(code));
+				CreateYuyueManager.getInstance().initCreate(app, "YOUR_APP_ID", "YOUR_APP_SECRET");
+				CreateYuyueManager.getInstance().creatLiveVideo("name", (code, msg) -> codes.add(code));
+				LiveVideo live = new LiveVideo();
+				live.setPushAddr("rtmp://localhost:1935/live/live000001");
+				PeopleCount.getInstance().initCreate(app, "YOUR_APP_ID", "YOUR_APP_SECRET");
+				PeopleCount.getInstance().getPeopleCount(live, (code, msg) -> codes.add(code));
+			} finally {
+				recorder.stop(0);
+			}
 		});
-		recorder.start();
-		try {
-			CreateLiveManager.getInstance().login((code, msg) -> codes.add(code));
-			CreateYuyueManager.getInstance().initCreate(app, "YOUR_APP_ID", "YOUR_APP_SECRET");
-			CreateYuyueManager.getInstance().creatLiveVideo("name", (code, msg) -> codes.add(code));
-			LiveVideo live = new LiveVideo();
-			live.setPushAddr("rtmp://localhost:1935/live/live000001");
-			PeopleCount.getInstance().initCreate(app, "YOUR_APP_ID", "YOUR_APP_SECRET");
-			PeopleCount.getInstance().getPeopleCount(live, (code, msg) -> codes.add(code));
-		} finally {
-			recorder.stop(0);
-		}
 		// Each password field travels form-encoded in the request body and never in the request
 		// URI.
 		assertEquals(3, addresses.size());
@@ -136,8 +156,6 @@
 			assertFalse(addresses.get(i).contains("password"));
 			assertTrue(bodies.get(i).contains("pReqQXC.password="));
 		}
-		// A new portal replaces the stopped one, so tearDown has one to stop.
-		portal = PortalServer.start();
 	}
 
 	@Test
@@ -172,10 +190,8 @@
 
 		codes.clear();
 		// With the portal stopped, creating reports TIME_OUT_CODE and returns null.
-		portal.stop();
-		assertNull(createLive("offline"));
+		withPortalStopped(() -> assertNull(createLive("offline")));
 		assertEquals(List.of(CreateLiveManager.TIME_OUT_CODE), codes);
-		portal = PortalServer.start();
 	}
 
 	@Test
